Picking an attachment often fails today. A uri that the picker hands back is only turned into a path when the MediaStore query returns a `_data` value. Downloads and external-storage documents usually get null, and the attachment is rejected as an unsupported type. A recorded path the app may not read, as under scoped storage, is returned unchanged. Picked content should resolve to a readable local file with its real name and extension, so the existing type and size checks keep working. Null should come back only when the content itself cannot be read.

Today `getPathByUri` returns `uri.getPath()` for a file uri and null for any scheme other than content. Every content uri then goes through `queryData`, which asks the resolver for the single `MediaStore.MediaColumns.DATA` column. Media documents from `com.android.providers.media.documents` are first mapped to a row id and a table chosen from `type`. Other content uris, document or not, are queried directly. Any failure, including a missing column, is logged, and the method returns null.

That works as long as the provider keeps a `_data` column and the app may open the path in it. Neither holds for a large share of what a document picker returns. The external storage provider and the downloads provider expose documents that are probably not backed by a MediaStore row with `_data`. Querying them directly for DATA therefore fails or yields nothing, and the method returns null. On newer systems even a media row's `_data` can name a file the app is not allowed to read. The path is still returned, and the later read fails.

The callers show why null hurts. The complaint screen calls `getPathByUri` and then `isImageSupport`, `isVedioSupport` or `isAudioSupport` on the result. The shared `hasExtension` treats a null path as supported by no type. An unresolved pick therefore looks to the user like an unsupported file, even when it is a perfectly good jpg. The same path then feeds `getFileSize`, `copyFile` and `renameFile`. So what callers need is a readable local path whose name ends in the real extension.

I want two layers. First I resolve the document kinds whose id already carries the path. The external storage provider uses ids like "primary:DCIM/Camera/IMG_1.jpg". For the primary volume, that is the external storage directory followed by the part after the colon. The downloads provider sometimes uses "raw:" ids whose remainder is an absolute path. Both can be read straight from `DocumentsContract.getDocumentId` without touching the resolver. Other volumes and the other downloads id forms have no reliable mapping, so they give null and fall through.

The second layer is the fallback. When the first layer yields null, or a path that `new File(path).canRead()` rejects, I open the uri with `openInputStream` and copy it into a subdirectory of `context.getCacheDir()`. That works for every provider that grants the picker's read permission, which is the one thing the app can rely on. I considered widening `queryData` to try more columns. But no column gives a readable file where the provider has none, and stream copying is the only route that does not depend on a provider's internals.

The copy has to keep the extension, or the type checks would still reject it. So I ask the provider for `OpenableColumns.DISPLAY_NAME`. A small query helper has the same cursor handling as `queryData`: one row, `getColumnIndexOrThrow`, any exception logged, and the cursor closed in finally. I keep it separate rather than making `queryData` take a column, because `queryData` logs under "getPathByUri". A display-name lookup failing is a different event, and keeping them apart keeps both log lines honest. A slash in a display name would be read as a directory, so I replace it with an underscore. A missing name becomes "file". The file is then checked by extension like any other and rejected as unsupported, which is the honest outcome.

To keep two picks with the same display name from landing on one file, the copy's name is `System.currentTimeMillis()` plus "_" plus the display name. The extension stays at the end, so `hasExtension` sees it. The subdirectory "picked" is created with `mkdirs` when missing. If that fails, the method returns null instead of writing somewhere unexpected.

The copy loop already exists inside `copyFile`. I move it into a private `copyStream(InputStream, OutputStream)` that throws `IOException`, and have both `copyFile` and the new cache copy call it. The buffer size, the -1 end check and the partial-buffer write stay exactly as they are, together with their comment. `copyFile` keeps its try-with-resources and its logged `IOException`, so callers see no difference there.

For the cache copy, `openInputStream` may return null or throw `FileNotFoundException`, which is an `IOException`. A revoked grant shows up as `SecurityException`. I catch both, log them in the file's existing style, delete the partial target and return null. Try-with-resources has already closed both streams by the time the catch runs, so the delete is safe. Null from this path now means the content truly cannot be read. That matches what the callers treat as failure today.

Take a downloads pick such as a document uri whose id is "msf:42" and whose display name is "report.jpg". Under the present lines it is not a media document, so `queryData` queries the document uri for DATA. That probably fails, gets logged, and the method returns null, and `isImageSupport(null)` is false. Under the new lines the downloads branch sees no "raw:" prefix and leaves the path null. The fallback then copies the stream to the cache directory's "picked" folder as "<time>_report.jpg". The returned path ends in ".jpg", so `isImageSupport` accepts it and `getFileSize` measures the copy.

Second example: a document id "primary:DCIM/Camera/IMG_1.jpg" from external storage. Today it takes the generic `queryData` branch and most likely returns null. With the new branch it becomes the external storage directory plus "/DCIM/Camera/IMG_1.jpg". When that file is readable it is returned directly, with no copy. When it is not, for instance under scoped storage, the fallback copies it just like the downloads case.

Some behaviour stays as it is. A file uri is still returned early, without the readability check, as before. Non-content schemes still return null, and media documents still pick their table from `type` exactly as now. The `type` argument plays no part in the fallback, because the copy is the same for any kind. One caller-visible difference is intended: a media row whose `_data` path is unreadable now yields a cache path instead of that unreadable path. Another is that large videos get copied, which costs time and cache space. The callers probably copy or rename the result into their own location anyway, and the system may clear the cache directory. So I leave cleanup to the system rather than inventing a policy here.

Small pieces of the surrounding text have to follow. The file's header comment says the method returns null for anything it cannot resolve, which is no longer true. The javadoc of `getPathByUri` lists only file uris, the `_data` column and media documents. Both need the new document kinds and the cache fallback, and the imports need `Environment` and `OpenableColumns`.

A test should pin down several cases. "primary:a/b.mp4" maps under the external storage directory, while "1234-ABCD:a.mp4" and an id without a colon give null from the id mapping. "raw:/x/y.mp3" gives "/x/y.mp3". A content uri with no `_data` but a display name "clip.3gp" ends up as a readable cache file whose name ends in ".3gp". A display name containing "/" stays inside the "picked" directory. A uri whose stream cannot be opened returns null and leaves no partial file. `copyFile` should still produce an identical copy, and it should still overwrite an existing target.

@@ -1,17 +1,20 @@
 /*
  * Small static helpers around local files. The three support checks share hasExtension, a
  * case-insensitive suffix test, so "PHOTO.JPG" counts as an image. getPathByUri turns a picker's
- * uri into a file path: directly for file uris, otherwise through a one-row MediaStore query in
- * queryData. It returns null for anything it cannot resolve. copyFile logs an IOException instead
- * of throwing it to the caller.
+ * uri into a file path: directly for file uris, from the document id for primary external storage
+ * and raw download documents, otherwise through a one-row MediaStore query in queryData. Content it
+ * cannot map to a readable path is copied into the app cache; it returns null only for other
+ * schemes or unreadable content. copyFile logs an IOException instead of throwing it to the caller.
  */
 package com.galberio.citymanager.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -66,14 +69,19 @@
 	/**
 	 * file:// gives its path; content:// gives the MediaStore _data column. A media document uri
 	 * ("image:12") is looked up by id in the table of the given type: "image", "video" or "audio".
-	 * Returns null when the uri cannot be resolved.
+	 * An external storage document on the primary volume ("primary:DCIM/a.jpg") and a download
+	 * document with a "raw:" id give the path in their id. When none of these yields a readable
+	 * file, the content is copied into the app cache and the copy's path is returned. Returns null
+	 * for a scheme other than file or content, or when the content cannot be read.
 	 */
 	public static String getPathByUri(Context context, Uri uri, String type) {
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
 		if (!"content".equals(uri.getScheme()))
 			return null;
-		if (DocumentsContract.isDocumentUri(context, uri) && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+		boolean document = DocumentsContract.isDocumentUri(context, uri);
+		String path;
+		if (document && "com.android.providers.media.documents".equals(uri.getAuthority())) {
 			// Only the last part after the colon, the row id, is used. The prefix is ignored, and
 			// the table is chosen from type; any type other than "video" or "audio" uses the image
 			// table.
@@ -85,10 +93,76 @@
 				table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			// The id is passed as a selection argument for the "?" placeholder rather than being
 			// pasted into the selection text.
-			return queryData(context, table, MediaStore.MediaColumns._ID + "=?", new String[] { split[split.length - 1] });
-		}
-		// Any other content uri is queried directly for its own _data column.
-		return queryData(context, uri, null, null);
+			path = queryData(context, table, MediaStore.MediaColumns._ID + "=?", new String[] { split[split.length - 1] });
+		} else if (document && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			path = getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+		} else if (document && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+			// Only a "raw:" id carries the file path itself; other ids have no path to give.
+			String id = DocumentsContract.getDocumentId(uri);
+			path = id.startsWith("raw:") ? id.substring(4) : null;
+		} else {
+			// Any other content uri is queried directly for its own _data column.
+			path = queryData(context, uri, null, null);
+		}
+		// No path, or one the app may not read, as under scoped storage: the content is copied into
+		// the cache so the caller still gets a readable file.
+		if (path == null || !new File(path).canRead())
+			path = copyToCache(context, uri);
+		return path;
+	}
+
+	/**
+	 * An external storage document id is "volume:relative/path". Only the primary volume maps to a
+	 * known directory; other volumes, or an id without a colon, give null.
+	 */
+	private static String getExternalStoragePath(String documentId) {
+		int colon = documentId.indexOf(':');
+		if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon)))
+			return null;
+		return Environment.getExternalStorageDirectory() + "/" + documentId.substring(colon + 1);
+	}
+
+	/**
+	 * Copies the content behind uri into the app cache and returns the copy's path, or null when the
+	 * content cannot be read. The copy keeps the provider's display name behind a time prefix, so
+	 * the extension checks above still apply to it.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "picked");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		String name = queryDisplayName(context, uri);
+		if (name == null)
+			name = "file";
+		// A slash in a display name would be read as a directory.
+		name = name.replace('/', '_');
+		File target = new File(dir, System.currentTimeMillis() + "_" + name);
+		try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+			if (in == null)
+				throw new IOException("no stream for " + uri);
+			copyStream(in, out);
+			return target.getPath();
+		} catch (IOException | SecurityException e) {
+			Log.e("galberio", "copyToCache " + uri, e);
+			// Both streams are already closed here, so the partial copy can be removed.
+			target.delete();
+			return null;
+		}
+	}
+
+	private static String queryDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+		} catch (Exception e) {
+			Log.e("galberio", "queryDisplayName " + uri, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -115,18 +189,22 @@
 		// Both streams close automatically. FileOutputStream truncates an existing target, so it
 		// is replaced rather than appended to.
 		try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-			byte[] buffer = new byte[8192];
-			int read;
-			// read returns -1 at the end of the stream. Only the bytes actually read are written,
-			// because the last read may fill only part of the buffer.
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out);
 		} catch (IOException e) {
 			Log.e("galberio", "copyFile " + fromPath + " -> " + toPath, e);
 		}
 	}
 
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		// read returns -1 at the end of the stream. Only the bytes actually read are written,
+		// because the last read may fill only part of the buffer.
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 	public static void renameFile(String fromPath, String toPath) {
 		new File(fromPath).renameTo(new File(toPath));
 	}
